The favorites screen can list all favorites, only articles or only paragraphs, but it can count only the total. Getting the number of article or paragraph favorites means loading the whole filtered list. Per-kind counts should be available directly, and they must agree with the filtered lists.

Today `getFavoritesCount` runs `realm.where(Favorite.class).count()` with no condition, so it always returns every stored row. The filtered lists already decide what counts as an article favorite and what counts as a paragraph favorite. `getInformationFavoriteList` keeps rows whose `informationId` is neither null nor empty. `getCardFavoriteList` applies the same test to `paragraphId`. A per-kind number is wanted, for example one number per tab next to the total that `FavoritesActivity` shows. The only way to get it now is to call one of those list methods and take its size, which builds a result set just to count it.

I want two static methods beside `getFavoritesCount`, one for article favorites and one for card favorites. Each runs the same filter as its list and then calls `count()` on the query. I could route everything through one method that takes a field name, but the public API here already has one method per kind, and the callers use those names. Matching that style keeps the call sites obvious. I repeat the filter conditions exactly instead of calling the list methods, so nothing gets materialised or sorted. Each method opens and closes its own Realm instance, like the other static methods. The class header comment also needs to say that counts now come in total and per kind.

One edge case matters. A row that has both ids set appears in both lists, so it is counted by both new methods, and the two per-kind counts can add up to more than the total. That is consistent with the lists, which is the point. Take two rows: one with `informationId` "a01" and `paragraphId` null, and one with `paragraphId` "p1" and `informationId` "". `getFavoritesCount` returns 2, as it does today. The article count is 1, because the empty string is excluded. The card count is 1. Today neither per-kind number is available without building the list.

A test should save these two rows and check both counts. It should then add a row with both ids set and expect each per-kind count to rise to 2 while the total becomes 3. Existing methods and their results stay the same.

@@ -3,8 +3,8 @@
  * fields) or to a paragraph inside one (the paragraph* fields). TypeAdapter maps one snake_case
  * JSON object onto those fields, using DateTypeAdapter for timestamps, and ListTypeAdapter reads a
  * bare array of them. The static methods upsert by id, delete by any of three ids, list favorites
- * newest first (all, articles only or paragraphs only), count them, and look up a favorite id from
- * a paragraph or article id. Each one opens and closes its own Realm instance.
+ * newest first (all, articles only or paragraphs only), count them in total or per kind, and look
+ * up a favorite id from a paragraph or article id. Each one opens and closes its own Realm instance.
  */
 package com.telrevik.hugo.android.realm;
 
@@ -436,6 +436,34 @@
     }
 
     /**
+     * Counts only article favorites, with the same null-and-empty test on informationId as
+     * getInformationFavoriteList, so the number always matches that list's size.
+     */
+    public static long getInformationFavoritesCount() {
+        Realm realm = Realm.getInstance(SpiritApp.getSpirit());
+        long count = realm.where(Favorite.class)
+                .isNotNull("informationId")
+                .notEqualTo("informationId", "")
+                .count();
+        realm.close();
+        return count;
+    }
+
+    /**
+     * Counts only paragraph favorites, with the same test on paragraphId as getCardFavoriteList.
+     * A row with both ids set is counted here and in getInformationFavoritesCount.
+     */
+    public static long getCardFavoritesCount() {
+        Realm realm = Realm.getInstance(SpiritApp.getSpirit());
+        long count = realm.where(Favorite.class)
+                .isNotNull("paragraphId")
+                .notEqualTo("paragraphId", "")
+                .count();
+        realm.close();
+        return count;
+    }
+
+    /**
      * Returns null without opening Realm when paragraphId is null or empty. It also returns null
      * when nothing matches; otherwise it returns the id of the first matching favorite.
      */
